The image viewer forgets where the user is whenever it is recreated, for example after the screen rotates or the app is restored after being killed in the background. It always reopens on the image the launching Intent asked for, so someone who has swiped through several photos jumps back to the start image and the counter in the title resets. The viewer should reopen on the image that was on screen, with the "position / count" title matching it. A fresh launch must still start at the index passed in "IT_KEY_1".

When the activity starts, onCreate reads `m_nPos` straight from the "IT_KEY_1" extra. After building the adapter, setAdapter calls `gallery.setSelection(m_nPos)`. The selection listener in initView only rewrites the title text. It never records the position anywhere, and nothing in the activity saves state. So every creation of the activity treats the Intent's start index as the truth. That includes the recreation Android performs on a configuration change, and the restore after process death, where the same Intent is delivered again.

I want the activity itself to own this. The custom `ScalableGallery` may or may not save its own selection; that still has to be checked. Even if it does, the activity's explicit `setSelection(m_nPos)` with the Intent value runs on every creation and is the thing to correct. The natural hook is `onSaveInstanceState`, paired with reading the value back from the `savedInstanceState` bundle that onCreate already receives and currently ignores.

To know what to save, I need the index currently on screen. I keep it in a new private field `m_nCurPos`. The selection listener updates it, since onItemSelected already receives `position` for the title. onCreate seeds it from `m_nPos`, so a save that happens before any selection callback still stores the start index rather than zero.

I considered asking the gallery for its selected position inside onSaveInstanceState. The file never calls such a getter on `ScalableGallery`. Tracking the value from the listener uses only what the file already relies on.

I also considered reusing `m_nPos` as the running position, but its comment describes it as the index of the image shown first. I leave its meaning alone. I only widen that comment: `m_nPos` is now either the Intent's value or the value restored from the bundle. The restore happens right after the Intent read, inside `if (savedInstanceState != null)`, using `getInt` with the Intent value as the default. A missing key therefore falls back to today's behaviour. Because the restore happens before initView and setAdapter, `gallery.setSelection(m_nPos)` and, when the source is TYPE_IMG_INFO, the initial title pick up the restored index with no further changes. The bundle key is a private constant. It lives only in the saved instance state, never in the Intent, so callers building the Intent with "IT_KEY_FROME_TYPE", "IT_KEY_1" and "IT_KEY_ARRAY" see no difference.

An example: the viewer is launched with TYPE_STRING_INFO, five URLs and "IT_KEY_1" set to 1, the way a Robolectric test in the program already builds it. The user swipes to index 3 and rotates the device. Today the recreated activity reads 1 from the Intent, selects index 1, and the listener sets the title to "2 / 5". With the new code, onSaveInstanceState stores 3 and onCreate replaces 1 with 3. The gallery selects index 3 and the listener shows "4 / 5". On a first launch `savedInstanceState` is null, so index 1 and "2 / 5" stay exactly as now.

There are some edge cases. The saved value comes from onItemSelected, so it is an adapter position, the same kind of index that `setSelection` expects. It cannot point past the end, because the list is rebuilt from the same Intent extra on recreation. If the user never swipes, `m_nCurPos` still equals the start index, so saving and restoring is harmless. The static `parentActivity` handling in onDestroy is untouched: the new instance assigns itself in setAdapter as before.

A test should launch the activity through Robolectric with "IT_KEY_1" set to 1, select index 3 on the gallery, call `recreate()` on the controller, and assert that the new instance shows index 3 with the title "4 / 5". A second case should confirm that a plain launch still opens at the Intent's index.

@@ -34,9 +34,19 @@
     public static final int TYPE_PRODUCT_DETAIL = 2;
 
     /**
-     * Zero-based index of the image shown first, read from the "IT_KEY_1" extra.
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_KEY_POS = "STATE_KEY_POS";
+
+    /**
+     * Zero-based index of the image shown first, read from the "IT_KEY_1" extra, or the index
+     * that was on screen when the activity was last saved.
      */
     private int m_nPos = 0;
+    /**
+     * Zero-based index of the image currently selected in the gallery.
+     */
+    private int m_nCurPos = 0;
     private ScalableGallery       gallery;
     private ScalableGalleryItemAdapter mAdapter;
     private ArrayList<ImgInfo> arrayImage = new ArrayList<>();
@@ -54,6 +64,11 @@
         // items.
         m_nFromType = getIntent().getIntExtra("IT_KEY_FROME_TYPE", 0);
         m_nPos = getIntent().getIntExtra("IT_KEY_1", 0);
+        // After a rotation or a restore from the background, reopen on the image the user was
+        // looking at instead of the one the launching Intent asked for.
+        if (savedInstanceState != null)
+            m_nPos = savedInstanceState.getInt(STATE_KEY_POS, m_nPos);
+        m_nCurPos = m_nPos;
         if (m_nFromType == TYPE_IMG_INFO)
             arrayImage = (ArrayList<ImgInfo>) getIntent().getSerializableExtra("IT_KEY_ARRAY");
         else if (m_nFromType == TYPE_STRING_INFO)
@@ -97,6 +112,7 @@
             }
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                m_nCurPos = position;
                 int nCount = 0;
                 if (m_nFromType == TYPE_IMG_INFO)
                     nCount = arrayImage.size();
@@ -176,6 +192,15 @@
     }
 
     /**
+     * Keeps the index of the image on screen so a recreated viewer reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POS, m_nCurPos);
+    }
+
+    /**
      * Returns false for every action, so this method never reports a touch as handled.
      */
     public boolean onTouchEvent(MotionEvent ev) {
